Every time the subscription list grows, the channel adapter makes all visible rows bind again from scratch. Each row asks the image loader for a thumbnail it already shows and rewrites four text lines that have not changed. Appending an empty page still forces a full rebind, and appending copies items one at a time. While paging through subscriptions, this is wasted work on the main thread during scrolling. Rebinding should leave a row's thumbnail and text alone when they already match its record. Appending nothing should not disturb the list. What each row shows must stay exactly as it is.

The adapter's hot path is ChannelHolder.bind. The list view calls it for every row that scrolls into sight. It also calls it for every visible row whenever setChannels or addChannels triggers notifyDataSetChanged. Today bind does the same full amount of work every time. It calls imageLoader.displayImage with the record's getChannel value and sets the name, author, video-count and subscriber lines through setText. It then hides the option icon with setVisibility(View.GONE). Nothing checks whether the row already shows exactly that.

The subscription screen uses the adapter in a paging pattern: setChannels with a first batch, then addChannels with more. Each appended page ends in notifyDataSetChanged. So a row near the top, already showing its thumbnail and its "N videos" and "M subscribed" lines, is bound again with identical data on every page. The image loader receives a fresh request for the same address each time. Depending on how it works, that means at least a lookup, and probably a placeholder swap or a new queued task. Every setText call may also ask the row to be measured and laid out again. With several visible rows and several pages, this work lands on the main thread exactly when the user is scrolling toward the end of the list.

The first fix is to remember, per holder, the thumbnail address last handed to the image loader. Bind asks the loader again only when the record's address differs from that. A holder is tied to one recycled row view, so the field describes what that view was last asked to show. When a recycled view moves to a different channel, the address differs and the request goes out as before. When the same channel is rebound after an append, the request is skipped. A null address must not count as a match, or the very first bind of a row with no address would skip its displayImage call. So the condition is that the address is null or differs from the remembered one. In that case the request is made and the new value is remembered.

For the text lines I want a small helper inside the holder. It compares the view's current text with the new text using TextUtils.equals, which compares character content, and calls setText only when they differ. That keeps the relayout cost to rows whose text really changes. The formatted strings are still built each time. Formatting two numbers is cheap next to a layout pass, and building the string is the only reliable way to know whether it changed. Keeping a remembered VideoInfo reference and skipping the whole bind would be faster. But records are held by reference and may be changed in place before a notify, and then a changed subscriber figure would never reach the screen. Comparing what is actually displayed avoids that trap.

The option icon is hidden in every bind, although nothing in the adapter ever shows it again. I move that setVisibility(View.GONE) into initViews, which presumably runs once per inflated row. Because no code path makes the icon visible, a recycled row keeps it hidden. That is a call saved per bind, and the icon stays hidden as it does today.

The author line keeps its fallback. When getTitle is null or empty it shows getId, otherwise the title. I read the title once into a local typed as CharSequence, because that is all TextUtils.isEmpty and setText require of it. The ternary then chooses what the helper receives. The plural rule also stays exactly as it is. Counts above 1 get "videos", while 1 and 0 get "video", and the comment describing that remains true.

addChannels currently loops and adds items one by one. ArrayList.addAll grows the backing array at most once and copies in one step, in the same order, so I use that instead. If the incoming batch is empty, no row changes, so there is no reason to call notifyDataSetChanged and rebind every visible row. The method then returns early. Callers see the same list contents either way. The only visible difference is that an empty page no longer causes a rebind pass, and I note that in the class header comment, which currently says both methods always notify.

The preconditions of addChannels stay as they are. With a null stored list and a non-empty batch, addAll throws a NullPointerException just as the loop's add did. With a null stored list and an empty batch, the old loop did nothing and then notified. Now the method returns before touching the list, so neither version throws. One edge changes for the better. Passing the adapter's own list back into addChannels made the old for-each loop modify the list it was iterating over, which throws ConcurrentModificationException. addAll copies the argument first, so the list simply doubles. Nothing in the program appears to do that.

getCount calls getChannels twice per call whenever the list is non-null, and the list view calls it often. I read it once into a local. Going through the getter rather than the field keeps behaviour identical even if a subclass overrides getChannels. It is a small saving, but it sits on the same path that every notify walks.

Take a concrete case: a first page of 20 channels, then addChannels with 20 more while rows 0 to 5 are visible. Say row 0 has 1 video and 1500 subscribers. Under the present lines, the notify makes all six rows call displayImage with their own addresses again, call setText four times each, and call setVisibility. That is six image requests and twenty-four text updates with unchanged text. Under the new lines, all six addresses match their remembered values and all twenty-four texts compare equal, so no image request and no setText happen. Row 0 still reads "1 video" and whatever formatNumber returns for 1500 followed by " subscribed". Appending an empty list under the present lines repeats that whole pass. Under the new lines it does nothing.

Now a recycled row moving from channel A to channel B during a scroll. The address differs, so displayImage runs with B's address. Each text line differs, so setText runs for each. The row ends up exactly as it would today. If B has the same title as A, that line's setText is skipped, and the displayed text is still correct because it was already identical.

A test should pin down a few things. Binding the same record twice into one holder calls displayImage once. Binding a different record calls it again. A null address still triggers a call on first bind. The rendered strings for counts 0, 1 and 2 are unchanged. The author line falls back to the id when the title is empty. addChannels with an empty list leaves the count unchanged and fires no data-set-changed callback. addChannels with items appends them in order after the existing ones.

@@ -2,7 +2,9 @@
  * Fills list rows from a list of VideoInfo records, one row per record, each with a thumbnail, a
  * name line, an author line, a video-count line and a subscriber line, and with the option icon
  * hidden. The list is held by reference. setChannels replaces it and addChannels extends it, and
- * both call notifyDataSetChanged so that ChannelHolder binds the rows again.
+ * both call notifyDataSetChanged so that ChannelHolder binds the rows again; addChannels skips
+ * that call for an empty batch. Rebinding leaves a row's thumbnail and text lines alone when they
+ * already match the record, so a notify after paging costs little for rows already on screen.
  */
 package com.weldania.music.adapters;
 
@@ -35,7 +37,8 @@
 
 	@Override
 	public int getCount() {
-		return getChannels() == null ? 0 : getChannels().size();
+		final ArrayList<VideoInfo> list = getChannels();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -66,6 +69,11 @@
 	private class ChannelHolder implements ViewHolder {
 		public ImageView optionButton, thumb;
 		public TextView name, author, videoCount, subscriberCount;
+		/**
+		 * Thumbnail address last handed to imageLoader for this row, so a rebind with the same
+		 * record does not request the same image again.
+		 */
+		private String boundThumbUrl;
 
 		@Override
 		public void initViews(View convertView) {
@@ -75,33 +83,46 @@
 			author = (TextView) convertView.findViewById(R.id.tvAuthor);
 			videoCount = (TextView) convertView.findViewById(R.id.tvNumberVideo);
 			subscriberCount = (TextView) convertView.findViewById(R.id.tvViews);
+			// Nothing in this adapter shows the option icon, so it is hidden once per row view
+			// instead of on every bind.
+			optionButton.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void bind(int position) {
 			final VideoInfo channel = getChannels().get(position);
-			imageLoader.displayImage(channel.getChannel(), thumb);
-			name.setText(channel.getId());
+			// notifyDataSetChanged rebinds every visible row, so a row that already requested this
+			// thumbnail does not ask imageLoader for it again. A null address always goes through.
+			final String thumbUrl = channel.getChannel();
+			if (thumbUrl == null || !thumbUrl.equals(boundThumbUrl)) {
+				imageLoader.displayImage(thumbUrl, thumb);
+				boundThumbUrl = thumbUrl;
+			}
+			setTextIfChanged(name, channel.getId());
 			// The author line falls back to getId when getTitle is null or empty, so in that case
 			// it repeats the name line.
-			if(TextUtils.isEmpty(channel.getTitle()))
-			{
-				author.setText(channel.getId());
-			}
-			else
-			{
-				author.setText(channel.getTitle());
-			}
+			final CharSequence title = channel.getTitle();
+			setTextIfChanged(author, TextUtils.isEmpty(title) ? channel.getId() : title);
 			// Only counts above 1 take the plural. 2 shows "2 videos", while 1 and 0 show "1
 			// video" and "0 video".
 			if (channel.getCount() > 1) {
-				videoCount.setText(TimeUtils.formatNumber(channel.getCount()) + " videos");
+				setTextIfChanged(videoCount, TimeUtils.formatNumber(channel.getCount()) + " videos");
 			} else {
-				videoCount.setText(TimeUtils.formatNumber(channel.getCount()) + " video");
+				setTextIfChanged(videoCount, TimeUtils.formatNumber(channel.getCount()) + " video");
 			}
 			// The subscriber figure is read from getDuration.
-			subscriberCount.setText(TimeUtils.formatNumber(channel.getDuration()) + " subscribed");
-			optionButton.setVisibility(View.GONE);
+			setTextIfChanged(subscriberCount,
+					TimeUtils.formatNumber(channel.getDuration()) + " subscribed");
+		}
+
+		/**
+		 * Hands text to the view only when it differs from what the view shows, since each setText
+		 * call may ask the row to be measured and laid out again.
+		 */
+		private void setTextIfChanged(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 	}
 
@@ -116,10 +137,12 @@
 
 	public void addChannels(ArrayList<VideoInfo> channels) {
 		// setChannels must first have stored a non-null list. The incoming items are appended, in
-		// order, after the existing ones.
-		for (VideoInfo item : channels) {
-			this.channels.add(item);
+		// order, after the existing ones, in one step rather than item by item. An empty batch
+		// changes no row, so it does not make the visible rows bind again.
+		if (channels.isEmpty()) {
+			return;
 		}
+		this.channels.addAll(channels);
 		notifyDataSetChanged();
 	}
 }
